The push tests show that a blocked type and quiet hours mute pushes. They never show that muting stays narrow. Nothing checks that blocking one type still lets other types through, or that turning quiet hours off at night lets pushes show again. An over-eager filter would pass unnoticed.

Today `pushWithoutBodyOrOfBlockedTypeShowsNothing` adds "play" to `SimplifiedAndroidUtils.blockedTypes`, pushes a "play" message, and asserts that nothing is shown. `quietHoursHoldNotifications` enables quiet hours at 03:00, checks that a push is held, and then moves the clock to noon. Both tests check that a push is held back, and neither blocks one type while pushing another or disables quiet hours again. If the type filter dropped every typed push once any type was blocked, or quiet hours stayed on after being disabled, every current assertion would still hold, because no current test covers either case.

I will add two small cases beside the existing ones rather than widening those tests. Each existing test has one clear story, and mixing "muted" and "not muted" into one body would blur which rule failed. I also want to keep the change in the existing style. Both new tests use only helpers already in the file: `push`, `shown`, `setLocalTime`, and the two `DontDisturbPolicy` calls, with `setDontDisturbEnable` given false instead of true.

For the type filter, I block "play" and then push "Join me" with type "play" and "Your castle is ready" with type "gift". Under a correct filter, exactly one notification appears, and its EXTRA_TEXT is "Your castle is ready". A filter that muted all typed pushes would give zero, and one that ignored the block list would give two. I assume any type not in `blockedTypes` is allowed. The tap test pushes twice and still taps the first push's notification, so a second push does not replace the first.

For quiet hours, I set local time to 03:00, enable and then disable the policy, and assert that `isDontDisturbeTime` is false at that hour. A push of "At night" should then show one notification, where the existing test sees none with the policy on. `setUp` clears the blocked types and sets noon, and `tearDown` restores the time zone. The new tests therefore start clean, and the blocked "play" entry from the first cannot leak into the second. No existing assertion changes.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void blockedTypeMutesOnlyThatType() {
+        // Blocking one type leaves pushes of other types untouched.
+        SimplifiedAndroidUtils.blockedTypes.add("play");
+        push("body", "Join me", "type", "play");
+        push("body", "Your castle is ready", "type", "gift");
+
+        assertEquals(1, shown().size());
+        assertEquals("Your castle is ready", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pushWithoutTitleTakesTheDefaultSubject() {
         // An empty subject with no title falls back to the PN_subject string resource.
         push("body", "Your castle is ready", "subject", "");
@@ -172,4 +183,16 @@
         push("body", "At noon");
         assertEquals(1, shown().size());
     }
+
+    @Test
+    public void quietHoursCanBeSwitchedOffAgain() {
+        // Disabling quiet hours at 03:00 lets pushes through again.
+        setLocalTime(3 * 60);
+        DontDisturbPolicy.setDontDisturbEnable(app, true);
+        DontDisturbPolicy.setDontDisturbEnable(app, false);
+        assertFalse(DontDisturbPolicy.isDontDisturbeTime(app));
+
+        push("body", "At night");
+        assertEquals(1, shown().size());
+    }
 }
